The incoming-call overlay always waits a fixed 150 ms before it appears. Some callers want it to appear sooner, for example straight away, and others later, to let the system call screen settle first. They cannot change this today without editing the class. The wait should be settable on the manager, with 150 ms kept as the default so current behaviour does not change. Negative values should be refused.

Right now showCallShowDelayed builds the overlay contents, wraps the attach step in a Runnable and calls handler.postDelayed(hideRunnable, 150). The 150 is a bare literal. The class header says the window appears after a 150 ms delay, and the comment inside the runnable talks about "the 150 ms window". Nothing outside the class can change it. The only caller I know of, the presenter, calls showCallShowDelayed with an application context, a phone number and a slot id. It has no way to ask for a different timing.

I am going to turn the literal into a field, showDelayMs, that starts at a public DEFAULT_SHOW_DELAY_MS of 150. I will add a setter and a getter next to the other fields. A per-call delay argument on showCallShowDelayed looks tempting, but it would widen a public signature the presenter already uses. The delay is also a property of how this app presents the overlay, not of any single call. A setter on the singleton fits better with addListener, which already configures the manager once. The setter throws IllegalArgumentException for negative values and leaves the stored delay alone. A negative delay has no meaning, and refusing it is clearer than clamping it to zero without saying so.

The delay is a setting, not call state, so resetState leaves it alone. That method drops the window and the view so the next call rebuilds them, and it clears the listeners. If it also reset the delay, a caller that sets the delay once at startup would lose it after the first teardown. The setter only changes shows scheduled after it runs. A runnable already posted keeps its original timing. Zero is allowed: postDelayed with 0 still goes through the main looper, so the show stays asynchronous. hideViews still removes the pending runnable, so dismissing before it runs still stops the overlay from appearing. The header comment and the runnable comment both mention 150 ms and I will reword them, because after this change neither is always true.

Examples. With no setter call, a show that succeeds posts the runnable with 150 ms, both today and afterwards. After setShowDelay(0), today's code would still wait 150 ms; the new code posts with 0 and the window attaches on the next main-looper turn. After setShowDelay(400), the runnable is posted with 400 ms. If a hide happens at 200 ms, the show never happens, because hideViews removed the callback. After setShowDelay(-1), the call throws and getShowDelay still returns the previous value.

A test should check that the default is 150 and that a newly set value is used for the next postDelayed call. It should check that a negative value throws and leaves the stored delay unchanged, and that resetState keeps the configured delay. The early-return paths still never post anything: a slot-2 call while the overlay is showing, and a rebuild for another slot.

@@ -2,8 +2,9 @@
  * A process-wide singleton that decides whether to show the incoming-call overlay and builds it.
  * It chooses between contact-level and per-number CallShowInfo. It creates the top, bottom and
  * button views from class names, with defaults when none can be made, and places them in a
- * WindowOverlay. The window is shown after a 150 ms delay. The answer button's press answers the
- * call and its release rejects it. Registered UiListeners are told about show, hide and stop. An
+ * WindowOverlay. The window is shown after a configurable delay, 150 ms unless changed. The answer
+ * button's press answers the call and its release rejects it. Registered UiListeners are told
+ * about show, hide and stop. An
  * optional flashlight thread runs alongside, and only dismissCallShow and resetState stop it.
  */
 package com.soldaren.callshow.ui;
@@ -41,6 +42,26 @@
 	private Runnable hideRunnable;
 	private List<UiListener> listeners = new ArrayList<>();
 	private FlashLightThread callShowThread;
+	public static final long DEFAULT_SHOW_DELAY_MS = 150;
+	/**
+	 * How long showCallShowDelayed waits before attaching the window. Kept across resetState.
+	 */
+	private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
+
+	/**
+	 * Sets the wait before the overlay is attached by later showCallShowDelayed calls. Zero still
+	 * posts the show to the main looper, so hiding before it runs cancels it.
+	 */
+	public void setShowDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		showDelayMs = delayMs;
+	}
+
+	public long getShowDelay() {
+		return showDelayMs;
+	}
 
 	public static UiManager getInstance() {
 		return InstanceHolder.INSTANCE;
@@ -316,12 +337,12 @@
 					WindowOverlay floatingWindow = UiManager.this.floatingWindow;
 					if (floatingWindow != null && !floatingWindow.isShowing()) {
 						// Shows the window only if it is not already showing. hideViews removes
-						// this runnable, so a hide inside the 150 ms window prevents the show.
+						// this runnable, so a hide before the show delay ends prevents the show.
 						floatingWindow.show(UiManager.this.callShowView);
 					}
 				}
 			};
-			handler.postDelayed(hideRunnable, 150);
+			handler.postDelayed(hideRunnable, showDelayMs);
 		}
 	}
 
